The sign-up progress dialog on the login screen is not tied to the life of that screen. If the screen is destroyed while the dialog is up, its window is leaked. If sign-up is started for a screen that is already gone, showing the dialog throws. Starting sign-up twice stacks two dialogs, and only the newer one can still be reached by code. Please make sure that at most one dialog is showing, that it closes with the screen, and that neither the profile lookup nor the sign-up request starts once the screen is destroyed. Normal sign-up should behave as it does now.

The trouble starts in uploadImage. When the device is online it assigns a fresh ProgressDialog to the progressDialog field, shows it, and then builds a LoginRequest with two listeners that each hold this activity. Nothing in that sequence asks whether the activity is still alive, or whether a dialog from an earlier call is still showing. The dialog belongs to the activity's window, while the work it stands for can run much longer than the activity does.

The first failure is a leak. The activity has no step that closes the dialog when the screen goes away. If the system destroys the screen during sign-up, for instance on a configuration change that recreates it, the dialog's window is still attached. Android reports a leaked window and tears it down itself. The dialog object still believes it is showing, so a later dismiss() on it can throw, because its view is no longer attached to the window manager.

That later dismiss() is likely. LoginResponseListener and LoginErrorListener both receive the activity, and progressDialog is package-private, so they probably close the dialog through that field when the server answers. I should confirm that in those two classes, but the design has to be safe if they do. This means the field cannot simply be cleared when the screen goes, because a listener that calls dismiss() on it would then hit a null reference.

The second failure is the reverse order: the screen goes first and the call comes afterwards. fetchFacebookProfile passes a FacebookProfileCallback holding this activity into an asynchronous request, and that callback probably leads on to uploadImage. If the activity has been destroyed by then, progressDialog.show() tries to attach a window to a dead token and throws BadTokenException. Because show() comes before the LoginRequest is constructed, no sign-up request is built in that case today either. The user only gets a crash.

The third failure is stacking. Take two calls while online, the first with url A and the second with url B, the second arriving before the first dialog is closed. Under the present lines the first call stores and shows dialog one, and the second overwrites the field with dialog two and shows that as well. Anything that closes progressDialog now closes only dialog two. Dialog one stays on screen until the user presses Back.

With the new lines, the same pair of calls behaves differently only in the dialog. The first call finds the field null, creates dialog one and shows it. The second finds that progressDialog.isShowing() is true and keeps it. Both requests are still built, for A and for B, so neither sign-up call is lost. Whoever closes progressDialog closes the only dialog there is.

I considered dropping the second call altogether while a dialog is showing. That would be a stronger rule than the problem needs. A listener might start a follow-up request before it closes the dialog, and silently discarding that would be a new bug. Closing the old dialog and opening another would also work, but it makes the screen flicker for no benefit. The cost of sharing is that the first answer may close the dialog while the second request is still running. That can already happen today, since both listeners see the same field.

For the destroyed case I use a plain boolean that onDestroy sets. Activity has isDestroyed(), but it only exists from API 17 and I do not know the minimum version this app supports, so a field avoids the question. I also decide against testing isFinishing(). A finishing activity can still have a valid window, and a caller may legitimately send the sign-up request just after asking the screen to finish. Refusing there would change a case that can work now.

In onDestroy the order matters a little. I set the flag first, then close the dialog if there is one, and only then call the superclass. Anything triggered by the dismissal therefore already sees the screen as gone. I call dismiss() without checking isShowing(), because dismissing a dialog that is already closed does nothing. The same property makes a late dismiss() from a listener harmless, as long as the field keeps pointing at the closed dialog, so I leave its value in place and say why in a comment.

Here is the late call with values. The screen is destroyed with progressDialog null, and the profile callback then calls uploadImage with url A while the device is online. At present isOnline() is true, a dialog is created, and show() throws. With the flag set to true, the method returns before it consults helper, with no dialog and no request. For a live screen the flag is false and the code goes on to the same online check as before.

The profile lookup gets the same check. Starting it for a destroyed screen sends a request whose callback holds that dead activity, and its likely next step is the sign-up call that is now refused anyway. Stopping at the beginning of fetchFacebookProfile avoids the pointless request. It also changes what access$900 does for a destroyed activity, so the comment above that bridge has to say so. A lookup already under way when the screen goes is not cancelled. Its answer simply meets the check in uploadImage.

Building the dialog moves into a private method of its own, since it now has a condition that concerns only the dialog. The order inside it stays: the no-title feature is requested before show(), and the custom layout is set after show(), for the reasons the existing comments give. Back still dismisses it. After a dismissal by Back, isShowing() is false, so the next sign-up creates a new dialog just as it does now.

WeatherActivity creates a LoginActivity directly with new, so that instance never goes through the normal lifecycle. The flag's default of false is right for it: the new check never triggers there, and the object can be constructed exactly as before. The signatures of uploadImage and access$900 stay the same, and progressDialog keeps its name, type and package visibility for the listeners.

A test should pin down four things. Two online calls in a row leave one showing dialog, and the field refers to it. Destroying the activity while the dialog is up leaves it not showing and the field non-null, and a further dismiss() does not throw. After destruction, uploadImage neither throws nor shows anything, and a profile lookup through access$900 sends nothing. Finally, a call following a Back press shows a fresh dialog, which guards against keeping a closed one by mistake.

@@ -3,9 +3,10 @@
  * initializes the Facebook SDK before setting the layout, creates facebookCallbackManager, and
  * attaches click handlers that are each given this activity. onActivityResult forwards every
  * result to that manager. uploadImage sends a LoginRequest, with LoginResponseListener and
- * LoginErrorListener, only when the device is online. fetchFacebookProfile builds a profile
- * request with FacebookProfileCallback and a list of fields, and access$900 lets code outside the
- * class call it.
+ * LoginErrorListener, only when the device is online, and shows at most one progress dialog
+ * meanwhile. fetchFacebookProfile builds a profile request with FacebookProfileCallback and a list
+ * of fields, and access$900 lets code outside the class call it. onDestroy closes the progress
+ * dialog, and from then on neither uploadImage nor fetchFacebookProfile starts any work.
  */
 package com.welteza.music;
 
@@ -39,7 +40,12 @@
 	String emptyText1 = "";
 	String emptyText2 = "";
 	com.facebook.m facebookCallbackManager;
+	// The dialog shown most recently, or null if there has been none. It is not cleared when the
+	// dialog closes, so that closing it a second time stays harmless.
 	ProgressDialog progressDialog;
+	// True once onDestroy has begun. Callbacks of running requests keep a reference to this
+	// activity and can still call it after that point.
+	private boolean destroyed;
 	AppPlaybackState helper;
     private String pendingValue1;
     private String pendingValue2;
@@ -132,25 +138,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Set first, so that nothing that runs from here on can put up a new dialog.
+		destroyed = true;
+		if (progressDialog != null) {
+			// The dialog has to close before its activity goes, or its window is leaked. The field
+			// keeps its value: a listener that is called later can still dismiss the dialog, which
+			// does nothing once it is closed.
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View makeView() {
 		return null;
 	}
+
+	/**
+	 * Sends the sign-up request for the given url and shows the progress dialog while it runs. A
+	 * call made while the dialog is already showing shares that dialog. A call made after the
+	 * activity is destroyed is ignored.
+	 */
 	public void uploadImage(final String url) {
+		// Showing a dialog on a destroyed activity throws, so a late call stops here, before any
+		// dialog or request is made.
+		if (destroyed) {
+			return;
+		}
 		// With no connection, the method returns quietly: no dialog is shown and no request is
 		// made.
 		if (helper.isOnline()) {
-			progressDialog = new ProgressDialog(this);
-			// The no-title feature is requested before show(), because window features cannot
-			// change once the dialog's content has been created.
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			progressDialog.show();
-			// The user can dismiss the dialog with Back if the request takes too long.
-			progressDialog.setCancelable(true);
-			// setContentView comes after show() because ProgressDialog builds its own layout when
-			// it is first shown, and that layout would otherwise replace this one.
-			progressDialog.setContentView(R.layout.progressdialog);
+			showProgressDialog();
 			com.b.a.a.o registrationRequest = new LoginRequest(this,
 					1, url, new LoginResponseListener(
 							this), new LoginErrorListener(this));
@@ -164,7 +183,35 @@
 		}
 
 	}
+
+	/**
+	 * Puts the progress dialog on screen. A dialog that is still showing is kept, so that the
+	 * progressDialog field always refers to the only one the user can see.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		// The no-title feature is requested before show(), because window features cannot change
+		// once the dialog's content has been created.
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		progressDialog.show();
+		// The user can dismiss the dialog with Back if the request takes too long.
+		progressDialog.setCancelable(true);
+		// setContentView comes after show() because ProgressDialog builds its own layout when it
+		// is first shown, and that layout would otherwise replace this one.
+		progressDialog.setContentView(R.layout.progressdialog);
+	}
+
 	private void fetchFacebookProfile(com.facebook.c.ap accessToken) {
+		// The callback works on this activity, so there is no point in asking for the profile once
+		// the screen is gone.
+		if (destroyed) {
+			return;
+		}
 		com.facebook.ae request = com.facebook.ae.a(accessToken.a(),
 				new FacebookProfileCallback(this));
 		Bundle data = new Bundle();
@@ -177,7 +224,8 @@
 
 	/**
 	 * A static bridge that takes the activity explicitly and forwards to the private
-	 * fetchFacebookProfile.
+	 * fetchFacebookProfile. Like that method, it does nothing for an activity that has been
+	 * destroyed.
 	 */
 	static void access$900(LoginActivity activity, com.facebook.c.ap accessToken) {
 		activity.fetchFacebookProfile(accessToken);
